Copying selected clean-up items into the export folder silently loses files. If a file with the same name already sits in the destination, or two selected items share a name, the later copy overwrites the earlier one. The "files copied" count sent with the 7001 event counts every selected item, even when its source no longer exists, the folder could not be created, or the copy left nothing behind. Copies should never overwrite an existing file: a clashing name should get a numbered suffix instead. The reported count should match the files actually present in the destination, so the user sees an accurate result.

Today `copyFiles` runs on `TaskRunner`. It builds `destPath` with `MessageFormat` from the external storage directory and `destSubDir`, and calls `mkdirs()` when the folder is missing, ignoring the result. For every selected item it then does three things. It increments `copyCount` first. It copies the source to `destPath + item.getFileName()`. It asks `MediaScannerConnection` to scan that same path. At the end it posts an `IndexedPair` with code 7001 carrying `destPath` and `copyCount`.

The target name is just the source file name, so a clash goes unnoticed. Say the user exports two items that both have the file name `IMG_0001.jpg` but live in different folders. The first is copied to `destPath + "IMG_0001.jpg"`. The second is copied to the same path and replaces it. The event still reports 2, yet only one file is left. The same thing happens across runs: exporting again overwrites what the previous export produced. The count is also not trustworthy for other reasons. It is bumped before anything happens, so a selected item whose source was deleted after the scan still counts. So does an item whose copy failed, and so does every item when `mkdirs()` could not create the folder.

What I want is a destination name that never points at an existing file, plus a count that only reflects files that really exist afterwards. For the name I add a private static helper, `resolveTargetFile(destPath, fileName)`. It first tries `destPath + fileName`. If that exists, it splits the name at the last dot and tries `base(1).ext`, `base(2).ext` and so on, up to a `MAX_RENAME_ATTEMPTS` bound of 999. After that it falls back to a timestamp suffix, so the loop always ends. For two `IMG_0001.jpg` items the new code produces `IMG_0001.jpg` and `IMG_0001(1).jpg`, and the event reports 2 with both files on disk. Within a single run this works with no extra bookkeeping. The first copy creates its file, so `exists()` is already true when the second item is resolved.

I considered keeping a set of names used in the current run instead of asking the file system. That would only cover clashes inside one call and would still overwrite files from earlier exports. Checking `exists()` handles both cases with one rule. I also considered skipping clashing files instead of renaming them. That would drop data the user explicitly selected, so renaming is the better choice. The suffix goes before the extension on purpose. That keeps the file type recognisable to the media scanner and to gallery apps.

The extension split treats a leading dot specially. With `dot > 0`, a name like `.nomedia` is taken as having no extension and becomes `.nomedia(1)`, not `(1).nomedia`. A name without a dot gets the suffix at the end, for example `notes` becomes `notes(1)`. A name with several dots such as `backup.tar.gz` becomes `backup.tar(1).gz`. That is acceptable and still keeps the final extension. The target path is still formed by appending to `destPath` exactly as today, so I make no new assumption about separators. `getFileName()` is probably never null for scanned items. Today a null would have turned into the text "null" in the path, and now `lastIndexOf` would throw once a clash occurs. That is worth keeping in mind, but it is not something to guard against here.

The count moves after the copy and depends on evidence. The loop first checks `source.isFile()` and skips missing sources or directories without counting them. After `FileUtils.copyFile`, it only counts the item if `newFile.exists()`. Because `resolveTargetFile` checks that the target did not exist before, except for the unchecked timestamp fallback, its existence afterwards means this copy created it. I do not depend on whatever `copyFile` returns. The media scan now uses `newFile.getAbsolutePath()`, so a renamed copy is indexed under its real name and not under the original name, which might belong to another file.

When the destination folder is missing and `mkdirs()` fails, nothing can be copied. The new code posts the 7001 event at once with `destPath` and 0, then returns. The listener still gets its single completion event with the same payload shape, just with an honest count. Code that only shows the number keeps working. Code that showed "N files copied" for a failed export now shows 0, and that is the intended difference.

`deleteFiles`, `totalBytes` and `getTotalBytes` stay as they are. The size display built from `getTotalBytes()` by the cache size calculator is unaffected, and so are `FileScanner` subclasses that inherit `copyFiles` unchanged. The public signature of `copyFiles` and the event code stay the same. Only the meaning of the count becomes stricter and the target names can differ. The Javadoc of `copyFiles` gets a short note on the rename rule and on what the count means, so the comment matches the behaviour.

A test should pin several things down. Copying into a folder that already contains `a.jpg` yields `a(1).jpg` and leaves the original bytes untouched. Two selected items named `a.jpg` in one call produce `a.jpg` and `a(1).jpg` with a reported count of 2. An unselected item is neither copied nor counted. A selected item whose source was removed is skipped, and the count drops by one. A dot-less name and a leading-dot name get the suffix at the end. It is also worth asserting that the scanned path equals the renamed file's absolute path, and that an uncreatable destination yields a single 7001 event with count 0.

@@ -25,12 +25,20 @@
 public abstract class CleanerBase {
     public long totalBytes = 0;
 
+    /**
+     * 目标目录中同名文件的最大编号尝试次数
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
+
     public long getTotalBytes() {
         return totalBytes;
     }
 
     /**
      * 复制指定文件到新目录
+     * <p>
+     * 不会覆盖目标目录中已存在的文件：重名时在扩展名前追加 (1)、(2) ... 编号。
+     * 事件中的数量仅统计实际复制成功的文件，源文件不存在或复制失败的条目不计入。
      */
     public void copyFiles(final Context ctx,
                           final List<CleanUpUiModel> items,
@@ -42,20 +50,31 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         Environment.getExternalStorageDirectory(), destSubDir);
                 File destDir = new File(destPath);
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
+                if (!destDir.exists() && !destDir.mkdirs()) {
+                    EventBus.getDefault().post(
+                            new IndexedPair<>(7001,
+                                    new Pair<String, Integer>(destPath, 0))
+                    );
+                    return;
                 }
                 int copyCount = 0;
                 for (CleanUpUiModel item : items) {
                     if (!item.isSelected()) {
                         continue;
                     }
+                    File source = new File(item.getFilePath());
+                    if (!source.isFile()) {
+                        continue;
+                    }
+                    File newFile = resolveTargetFile(destPath, item.getFileName());
+                    FileUtils.copyFile(source, newFile);
+                    if (!newFile.exists()) {
+                        continue;
+                    }
                     copyCount++;
-                    File newFile = new File(destPath + item.getFileName());
-                    FileUtils.copyFile(new File(item.getFilePath()), newFile);
                     MediaScannerConnection.scanFile(
                             ctx,
-                            new String[]{destPath + item.getFileName()},
+                            new String[]{newFile.getAbsolutePath()},
                             new String[]{},
                             null
                     );
@@ -66,6 +85,27 @@
                 );
             }
         });
+    }
+
+    /**
+     * 为目标文件生成不与已有文件重名的路径，
+     * 如 a.jpg 已存在则依次尝试 a(1).jpg、a(2).jpg ...
+     */
+    private static File resolveTargetFile(String destPath, String fileName) {
+        File candidate = new File(destPath + fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            candidate = new File(destPath + base + "(" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(destPath + base + "(" + System.currentTimeMillis() + ")" + ext);
     }
 
     /**
